When one of the EJB runtime tests fails, the message rarely says enough to see why. The detection check names only the server, not what the child JVM printed. The key checks report a wrong count but not which key repeated or how many key lines were read. The validator count check has no message at all. The bean check runs the server name straight into the output. The policy assertions carry no message, so a failure gives no hint which rule broke.

Every failure should name the case checked, the numbers involved and the child's output, without any check being loosened.

This test class works almost entirely through child JVMs. It starts a main through Programs.run, takes back the printed text as a string and checks its lines. That design makes failures hard to read. When an assertion trips, the only evidence is whatever the assertion message carries, and most messages here carry little or nothing useful.

Take detectionFindsNoVendorServer. The message is sServers[i] and the actual value is the trimmed output. If a Detection main prints a stack trace and then "false", or prints "true", the failure shows the server name and an expected/actual pair. It does not show the class that ran or the full output. The trimmed actual value may also be a multi-line blob that JUnit squeezes into one "but was:<...>". For weblogic51 printing "true", the message today reads roughly "weblogic51 expected:<false> but was:<true>". I want it to name the class com.evtavel.ejb.weblogic51.Detection as well, followed by a marker line and the whole raw output. The comparison itself stays exactly the same: "false" against the trimmed output.

In detectionChainRunsEveryDetection, both assertions pass the bare output as the message. A reader then has to work out what was expected from the output alone. For the assertFalse on "error occurred with handler class" it is more useful to quote the offending line first and then the full output. The handler that failed is named somewhere on that line, probably, and finding it by eye in a long chain log is tedious. The assertTrue should say that it expected the j2ee13 setting from the properties file to be reported as ignored.

keyGeneratorsPrintKeys has the weakest diagnostics of the count checks. It collects "PK = n" lines into a set and asserts the set size is 5, with the full output as message. Suppose the generator printed five lines with one repeated value. The failure then says expected 5 but was 4. It does not say whether a line went missing or a key was duplicated, which is the actual thing under test. The same holds for the bean test with 45 keys, where picking a duplicate out of 45 numbers by eye is worse. So in both loops I count the key lines read and use the boolean that Set.add returns to note each repeat with its line number. For a generator printing PK values 100, 101, 101, 102, 103, the new message reads "SystemTimePKGenerator printed 5 key lines, 4 distinct; duplicates: line 3: PK = 101" and then the output. The assertion on keys.size() is unchanged.

The bean test also joins s_servers[i] directly onto sOutput, giving things like "jboss22Exception in thread..." with no separator. It also never names which of the two beans ran on that server, although the beans alternate by i % 2, so the reader would have to work it out. I build one context string of bean class plus " on " plus server and use it everywhere in that iteration. The exception check quotes the first line containing "Exception". The range check states the line number, the key and that it lies in the reserved 0..20. For example, a key 7 on line 12 under orion138 gives "...UniqueIDGeneratorEJB on orion138 line 12: key 7 lies in the reserved range 0..20". Today the same failure shows only "7".

validatorExcludesTheConfiguredRange ends with assertEquals(50, iResults) and no message. If the validator prints 49 results, or prints them in a format the regex no longer accepts, the failure is "expected:<50> but was:<49>" with no output. The output is not even kept, since the run result is trimmed and split inline. I keep the raw output in a local and pass it, with a description of what was counted, into the final assertion. The per-line assertion already quotes the line, so I leave it as it is.

policyAnswersFromSettings runs in-process, but its seven assertions have no messages at all. A failure in checkRolesMaskAccess reports only "AssertionError". The numbers that decide the answer come from settings by name and are not known from the code, so quoting them is the most valuable addition. I build one suffix holding the write target number, the member role number and the guest mask in binary, and append it to each message. Binary suits the mask because the comment explains that bit n stands for role n. The role-name assertion gets a message naming role number 2.

There are two ways to do this. One is to inline string building in every assertion. The other is a few private static helpers. The string assembly repeats across tests: context, a separator line, then output, and the same count-and-duplicates summary appears in two tests. So small helpers are the cleaner choice. describe joins a context and the output with a "--- output ---" marker on its own line, using System.lineSeparator(). firstLineContaining returns the first matching line or "(none)". keySummary formats the key line count, the distinct count and the duplicates. They go right after the s_servers constant, because the end of the file is already taken by the policy assertions I am rewording, and that keeps the edits apart.

I avoid a list type for the duplicates. A StringBuilder holds them in line order and needs no new import. The file already uses raw Set and HashSet, so keySummary takes a raw Set to match that style and calls only size() on it.

One subtlety is that message arguments are evaluated eagerly. firstLineContaining therefore runs a split over the output even when the assertion passes. The outputs are small, at most a few dozen lines, so the cost is negligible. It also cannot throw on any string, since splitting an empty output gives one empty line and the method then returns "(none)".

I also need to check that no check is loosened. Every assertEquals keeps its expected value, 5, 45, 50, "false" or "administrator", and its actual value. Every assertTrue and assertFalse keeps its condition word for word. The detection comparison still trims the output. The validator still trims before splitting, and the bean test still splits the untrimmed output as before. Counting key lines and noting duplicates only adds information. The set still receives every parsed key, because the add call still runs inside the if condition.

Comments need updating where they describe behaviour. The detection comment should say the whole output goes into the message. The key-loop comments in both tests should mention that repeats are noted with line numbers. The comment on the bean alternation stays true.

Edge cases: a generator that prints no PK lines at all now yields "printed 0 key lines, 0 distinct; duplicates: none". That tells the reader at once that the format changed, not that keys collided. A child JVM that times out after 60 seconds probably returns partial output or throws from Programs.run. If it returns, the output now appears verbatim in the message. If it throws, nothing here changes.

These are diagnostics inside tests, so there is nothing new to test separately. What the tests pin down stays the same: the detection outputs, the chain messages, the key counts and ranges, the validator results and the policy answers. The only visible difference is the text of the failure messages.

@@ -30,6 +30,42 @@
   private static final String[] s_servers = {"hpas80", "iplanet60", "j2ee12", "j2ee13", "jboss22", "jrun30",
     "orion138", "tes73", "weblogic51", "weblogic61", "weblogic70", "weblogic81", "websphere40"};
 
+  /**
+   * Builds an assertion message from what was being checked and the child JVM's whole output, so a
+   * failure names the case before the printed text it was judged on.
+   */
+  private static String describe(String sContext, String sOutput)
+  {
+    return sContext + System.lineSeparator() + "--- output ---" + System.lineSeparator() + sOutput;
+  }
+
+  /**
+   * Returns the first output line containing the given text, or "(none)" if no line does, so a
+   * message can quote the offending line instead of leaving it to be found in the output.
+   */
+  private static String firstLineContaining(String sOutput, String sText)
+  {
+    String[] sLines = sOutput.split("\\R");
+    for (int i = 0; i < sLines.length; i++)
+    {
+      if (sLines[i].contains(sText))
+      {
+        return sLines[i];
+      }
+    }
+    return "(none)";
+  }
+
+  /**
+   * Summarises a key count check: how many key lines were read, how many distinct values they gave
+   * and which lines repeated an earlier key.
+   */
+  private static String keySummary(String sContext, int iKeyLines, Set keys, CharSequence duplicates)
+  {
+    return sContext + " printed " + iKeyLines + " key lines, " + keys.size() + " distinct; duplicates:"
+      + (0 == duplicates.length() ? " none" : duplicates.toString());
+  }
+
   @Test
   public void detectionFindsNoVendorServer() throws Exception
   {
@@ -38,8 +74,11 @@
     for (int i = 0; i < sServers.length; i++)
     {
       // Each Detection main prints a single boolean; trim drops the line break before the
-      // comparison.
-      assertEquals(sServers[i], "false", Programs.run("com.evtavel.ejb." + sServers[i] + ".Detection").trim());
+      // comparison. The whole output goes into the message, so a stack trace or extra line
+      // printed ahead of the boolean shows up in the failure.
+      String sClass = "com.evtavel.ejb." + sServers[i] + ".Detection";
+      String sOutput = Programs.run(sClass);
+      assertEquals(describe(sServers[i] + " (" + sClass + ")", sOutput), "false", sOutput.trim());
     }
   }
 
@@ -51,8 +90,11 @@
     // handler in the chain may report an error.
     String sOutput = Programs.run(new String[] {"-Dejbruntime.appserver=j2ee12"}, 60, "stubs.ejb.UniqueIDHost",
       "com.evtavel.ejb.uniqueid.UniqueIDGeneratorEJB", "1");
-    assertTrue(sOutput, sOutput.contains("application server setting in ejbruntime.properties ignored: j2ee13"));
-    assertFalse(sOutput, sOutput.contains("error occurred with handler class"));
+    assertTrue(describe("expected the j2ee13 setting from ejbruntime.properties to be reported as ignored", sOutput),
+      sOutput.contains("application server setting in ejbruntime.properties ignored: j2ee13"));
+    assertFalse(describe("a handler in the detection chain reported an error: "
+      + firstLineContaining(sOutput, "error occurred with handler class"), sOutput),
+      sOutput.contains("error occurred with handler class"));
   }
 
   @Test
@@ -63,24 +105,31 @@
     {
       String sOutput = Programs.run("com.evtavel.ejb." + sClasses[i]);
       Set keys = new HashSet();
+      int iKeyLines = 0;
+      StringBuilder sbDuplicates = new StringBuilder();
       String[] sLines = sOutput.split("\\R");
       for (int j = 0; j < sLines.length; j++)
       {
         if (sLines[j].startsWith("PK = "))
         {
           // Only "PK = n" lines count. Five distinct values in the set mean the generator produced
-          // no duplicate in its run.
-          keys.add(Long.valueOf(sLines[j].substring(5)));
+          // no duplicate in its run; a repeated value is noted with its line number for the message.
+          iKeyLines++;
+          if (!keys.add(Long.valueOf(sLines[j].substring(5))))
+          {
+            sbDuplicates.append(" line ").append(j + 1).append(": ").append(sLines[j]);
+          }
         }
       }
-      assertEquals(sOutput, 5, keys.size());
+      assertEquals(describe(keySummary(sClasses[i], iKeyLines, keys, sbDuplicates), sOutput), 5, keys.size());
     }
   }
 
   @Test
   public void validatorExcludesTheConfiguredRange() throws Exception
   {
-    String[] sLines = Programs.run("com.evtavel.ejb.uniqueid.EjbRuntimePrimaryKeyValidator").trim().split("\\R");
+    String sOutput = Programs.run("com.evtavel.ejb.uniqueid.EjbRuntimePrimaryKeyValidator");
+    String[] sLines = sOutput.trim().split("\\R");
     int iResults = 0;
     for (int i = 0; i < sLines.length; i++)
     {
@@ -95,7 +144,8 @@
         iResults++;
       }
     }
-    assertEquals(50, iResults);
+    assertEquals(describe("validator printed " + iResults + " \"key = result\" lines with an integer key", sOutput), 50,
+      iResults);
   }
 
   @Test
@@ -107,22 +157,31 @@
       // The two beans alternate along the server list, so each configuration runs one of them and
       // both get covered.
       String sBean = sBeans[i % 2];
+      String sContext = sBean + " on " + s_servers[i];
       String sOutput = Programs.run(new String[] {"-Dejbruntime.appserver=" + s_servers[i]}, 60, "stubs.ejb.UniqueIDHost", sBean, "45");
-      assertFalse(s_servers[i] + sOutput, sOutput.contains("Exception"));
+      assertFalse(describe(sContext + " printed an exception: " + firstLineContaining(sOutput, "Exception"), sOutput),
+        sOutput.contains("Exception"));
       Set keys = new HashSet();
+      int iKeyLines = 0;
+      StringBuilder sbDuplicates = new StringBuilder();
       String[] sLines = sOutput.split("\\R");
       for (int j = 0; j < sLines.length; j++)
       {
         // Each bare integer line is a key. It must lie outside the reserved 0..20, and all 45
-        // requested keys must differ.
+        // requested keys must differ; a repeated key is noted with its line number for the message.
         if (sLines[j].matches("-?\\d+"))
         {
+          iKeyLines++;
           long lKey = Long.parseLong(sLines[j]);
-          assertTrue(sLines[j], lKey < 0 || lKey > 20);
-          keys.add(Long.valueOf(lKey));
+          assertTrue(sContext + " line " + (j + 1) + ": key " + sLines[j] + " lies in the reserved range 0..20",
+            lKey < 0 || lKey > 20);
+          if (!keys.add(Long.valueOf(lKey)))
+          {
+            sbDuplicates.append(" line ").append(j + 1).append(": ").append(sLines[j]);
+          }
         }
       }
-      assertEquals(s_servers[i] + sOutput, 45, keys.size());
+      assertEquals(describe(keySummary(sContext, iKeyLines, keys, sbDuplicates), sOutput), 45, keys.size());
     }
   }
 
@@ -135,10 +194,14 @@
     int iWrite = policy.getTargetNumberByName("write");
     int iMember = policy.getRoleNumberByName("member");
     int iGuestMask = PolicyManager.getMaskFromRoles(new int[] {policy.getRoleNumberByName("guest")});
-    assertTrue(policy.checkRoleAccess(iMember, iWrite));
-    assertFalse(policy.checkRolesMaskAccess(iGuestMask, iWrite));
-    assertTrue(policy.checkRolesMaskAccess(iGuestMask | (1 << iMember), iWrite));
-    assertTrue(policy.checkRolesMask(iGuestMask, 0));
+    // The numbers come from the settings, so every message quotes them; the mask is shown in
+    // binary because bit n stands for role number n.
+    String sNumbers = " (write=" + iWrite + ", member=" + iMember + ", guest mask=" + Integer.toBinaryString(iGuestMask) + ")";
+    assertTrue("member role should have write access" + sNumbers, policy.checkRoleAccess(iMember, iWrite));
+    assertFalse("guest mask alone should not have write access" + sNumbers, policy.checkRolesMaskAccess(iGuestMask, iWrite));
+    assertTrue("guest mask plus the member role should have write access" + sNumbers,
+      policy.checkRolesMaskAccess(iGuestMask | (1 << iMember), iWrite));
+    assertTrue("checkRolesMask should accept the guest mask against 0" + sNumbers, policy.checkRolesMask(iGuestMask, 0));
     IOwnedTarget ownedByAnn = new IOwnedTarget()
     {
       public String getOwner()
@@ -148,8 +211,10 @@
     };
     // The owner gets write access even with only the guest role, while another user with the same
     // mask does not.
-    assertTrue(policy.checkAccess("ann", iGuestMask, ownedByAnn, iWrite));
-    assertFalse(policy.checkAccess("bob", iGuestMask, ownedByAnn, iWrite));
-    assertEquals("administrator", policy.getRoleByRoleNumber(2).getRoleName());
+    assertTrue("the owner should have write access with only the guest role" + sNumbers,
+      policy.checkAccess("ann", iGuestMask, ownedByAnn, iWrite));
+    assertFalse("a user other than the owner should not have write access with only the guest role" + sNumbers,
+      policy.checkAccess("bob", iGuestMask, ownedByAnn, iWrite));
+    assertEquals("name of role number 2", "administrator", policy.getRoleByRoleNumber(2).getRoleName());
   }
 }
